Each account fact that has both an ID and a display name (customer type, source, industry, assignee, partner) is stored in two separate fields. Today they can only be changed one at a time. A caller that updates one side and forgets the other leaves a record whose ID points to one thing and whose name says another. We want a way to set each ID and its name together in a single call, so that switching the value cannot leave a stale half behind. The existing per-field getters and setters must keep working exactly as they do now.

The class is a flat holder of String fields, each with a getter and a setter that only store and return the value. Five facts are split into an ID field and a name field: account_cust_type_ID with account_cust_type_name, account_sourceID with account_sourcename, account_industryID with account_industry, account_assigntoID with account_assignto, and account_partnerID with account_partner. The header comment says plainly that the class never keeps the two in step. The field comment on the customer type goes further and tells every caller that switching the type means calling both setters. That is a rule that exists only in prose. Nothing in the code helps a caller follow it.

The problem comes from the shape of the API. Every setter touches exactly one field, so consistency across a pair depends on the caller remembering two calls in the right combination, every time. Take an object that has had setAccount_cust_type_ID("3") and setAccount_cust_type_name("Retail"), and is then switched by calling only setAccount_cust_type_name("Dealer"). It ends up with ID "3" and name "Dealer". Nothing in the object signals the mismatch. Whatever reads the ID gets one customer type, and whatever reads the name shows another.

The program fills these objects in different ways depending on where it is. The info fragment fills names only from JSON, such as customer_type, owner and partner. The edit account page fills IDs, such as com_cust_type, assign_to and partner_id, along with the rating, and for industry it writes both the name and the ID. So the only full pair either path currently writes is industry on the edit page. This is why I want to add an option rather than change the existing behaviour: those call sites are probably deliberate about which half they care about.

I add one paired setter per pair: setAccount_cust_type_pair, setAccount_source_pair, setAccount_industry_pair, setAccount_assignto_pair and setAccount_partner_pair. Each takes the ID first and the name second, and assigns both fields in one method body. With the new code, setAccount_cust_type_pair("5", "Dealer") on the object above leaves ID "5" and name "Dealer". There is no intermediate state a caller can stop in. If the caller knows the new name but not its ID, setAccount_cust_type_pair(null, "Dealer") leaves a null ID and the name "Dealer". A missing ID is honest, where the old "3" next to "Dealer" was misleading.

I considered making the existing single-field setters clear the partner field, so that setting a name would null the ID. That would silently change what today's callers get. The edit page sets IDs for most pairs, and if the object had names from an earlier fill, they would vanish. The task says existing setters must behave as they do now, so the single-field setters stay untouched and the paired ones sit beside them.

A second option the fields suggest is a small value type per pair holding an ID and a name. That would change storage and, in the end, the getters. Callers rely on getters returning plain Strings, and the class is filled one setter at a time from JSON. A pair type would ripple through every caller for no gain the paired setters don't already give. Looking up a name from an ID is also out of reach here: the class has no table of customer types, sources or industries, and that data probably lives on a server. The setter can only keep what it is given together.

Naming needs care because of industry. A two-argument setAccount_industry overload would sit next to the one-argument setAccount_industry and invite confusion over which String is which. So every paired method ends in _pair, and the names stay consistent with the file's underscore style. The argument order is the same for all five, ID then name, and each method's comment says so. Both parameters are Strings, so the compiler cannot catch swapped arguments. A uniform order and clear comments are the only defence against that.

The paired setters store exactly what is passed, with the same absence of validation, trimming or conversion as the rest of the class. An empty string stays empty, and "07" stays "07" rather than becoming "7". That matches the existing comment on account_company_id, which notes that IDs are plain text compared by String equality. I don't want the pair setters to behave differently from the single ones in any respect except that they touch two fields.

Several comments become wrong once the pair setters exist. The header's sentence that the class never keeps the two in step is no longer true. It should say that the single-field setters still change one side only, while the paired setters write both. The customer-type field comment currently says the caller must call both setters. It should instead point to setAccount_cust_type_pair as the way to switch the type in one call, while keeping the warning that each single setter leaves the other field alone. The comment on account_sourceID says the same split holds for source, industry, assignee and partner. I extend it to say each of those also has a paired setter, and I keep the still-true statement that neither field is looked up from the other.

Where each method goes matters for readability. I place each paired setter directly after the setter of the second field in its pair, so it sits with the getters and setters it complements. The customer-type one goes after setAccount_cust_type_name, the source one after setAccount_sourcename, the industry one after setAccount_industryID, the assignee one after setAccount_assigntoID, and the partner one after setAccount_partnerID. Nothing else moves.

Edge cases are few because the methods are plain assignments. Passing null for both arguments clears the pair completely, which is a reasonable way to reset a fact. Calling a paired setter and then a single setter leaves the pair partly overwritten again. That is the documented behaviour of the single setters and remains the caller's choice. The object stays not thread-safe, just as before: two fields are written in sequence without synchronisation. The class never claimed otherwise, and it is used as a fill-then-read holder.

Every line the callers have today keeps compiling and getting the same result. No signature is removed or altered, no field changes type, and the implicit no-argument constructor is unaffected. The new methods are purely additive, so other files that build these objects with single setters see no difference until they choose to switch.

A test should pin down a few things for each of the five pairs. After the paired setter, both getters return exactly the passed values, which shows the ID/name order is not swapped. A paired call with a null ID replaces a previously set ID with null while setting the name. A paired call overwrites values set earlier through the single setters. And a single setter called afterwards still changes only its own field, which guards the unchanged behaviour the existing callers rely on.

@@ -3,8 +3,9 @@
  * through a matching getter and setter that only store and return the value, with no checks,
  * conversion or side effects. Every field, including IDs, dates and the rating, is a String that
  * starts as null, so a caller must expect null from any getter whose setter was never called.
- * Several facts are stored as a name and an ID in separate fields, and the class never keeps the
- * two in step.
+ * Several facts are stored as a name and an ID in separate fields. The single-field setters still
+ * change only one side; each such fact also has a paired setter that writes both sides in one
+ * call, so the ID and the name cannot drift apart when a caller uses it.
  */
 package com.alsanor.crm.application.object;
 
@@ -33,8 +34,9 @@
     private String account_createdate;
     private String account_createuser;
     /**
-     * account_cust_type_ID and account_cust_type_name are written by separate setters. Changing
-     * one leaves the other as it was, so a caller switching the customer type must call both.
+     * account_cust_type_ID and account_cust_type_name each have their own setter, and changing one
+     * through it leaves the other as it was. setAccount_cust_type_pair writes both at once, so a
+     * caller switching the customer type can use it instead of calling both setters.
      */
     private String account_cust_type_ID;
     private String account_cust_type_name;
@@ -53,7 +55,9 @@
     private String account_ratingbar;
     /**
      * The same ID-beside-name split holds for source, industry, assignee and partner: each ID sits
-     * next to its name field, and neither is looked up from the other here.
+     * next to its name field, and neither is looked up from the other here. Each of them also has
+     * a paired setter (setAccount_source_pair, setAccount_industry_pair, setAccount_assignto_pair,
+     * setAccount_partner_pair) that takes the ID first and the name second and writes both.
      */
     private String account_sourceID;
     private String account_sourcename;
@@ -102,6 +106,17 @@
         this.account_cust_type_name = account_cust_type_name;
     }
 
+    /**
+     * Writes the customer type ID and name together, ID first and name second, replacing both
+     * earlier values even when an argument is null, so a stale ID cannot outlive the name it
+     * belonged to. Like the single-field setters, it stores the values exactly as passed.
+     */
+    public void setAccount_cust_type_pair(String account_cust_type_ID,
+                                          String account_cust_type_name) {
+        this.account_cust_type_ID = account_cust_type_ID;
+        this.account_cust_type_name = account_cust_type_name;
+    }
+
     public String getAccount_sourceID() {
         return account_sourceID;
     }
@@ -118,6 +133,15 @@
         this.account_sourcename = account_sourcename;
     }
 
+    /**
+     * Writes the source ID and name together, ID first and name second, replacing both earlier
+     * values even when an argument is null. The values are stored exactly as passed.
+     */
+    public void setAccount_source_pair(String account_sourceID, String account_sourcename) {
+        this.account_sourceID = account_sourceID;
+        this.account_sourcename = account_sourcename;
+    }
+
     public String getAccount_email() {
         return account_email;
     }
@@ -166,6 +190,15 @@
         this.account_industryID = account_industryID;
     }
 
+    /**
+     * Writes the industry ID and name together, ID first and name second, replacing both earlier
+     * values even when an argument is null. The values are stored exactly as passed.
+     */
+    public void setAccount_industry_pair(String account_industryID, String account_industry) {
+        this.account_industryID = account_industryID;
+        this.account_industry = account_industry;
+    }
+
     public String getAccount_assignto() {
         return account_assignto;
     }
@@ -180,6 +213,15 @@
 
     public void setAccount_assigntoID(String account_assigntoID) {
         this.account_assigntoID = account_assigntoID;
+    }
+
+    /**
+     * Writes the assignee ID and name together, ID first and name second, replacing both earlier
+     * values even when an argument is null. The values are stored exactly as passed.
+     */
+    public void setAccount_assignto_pair(String account_assigntoID, String account_assignto) {
+        this.account_assigntoID = account_assigntoID;
+        this.account_assignto = account_assignto;
     }
 
     public String getAccount_wesite() {
@@ -291,6 +333,15 @@
         this.account_partnerID = account_partnerID;
     }
 
+    /**
+     * Writes the partner ID and name together, ID first and name second, replacing both earlier
+     * values even when an argument is null. The values are stored exactly as passed.
+     */
+    public void setAccount_partner_pair(String account_partnerID, String account_partner) {
+        this.account_partnerID = account_partnerID;
+        this.account_partner = account_partner;
+    }
+
     public String getAccount_ratingbar() {
         return account_ratingbar;
     }
